When the app's install time is not yet known, every ordinary event still carries an APP_INSTALL_TIME property with the text "-1". That looks like a real timestamp and will skew anything computed from install dates. An unknown update time is already left out of the event. Please treat the install time the same way: send it only when it is known, and keep picking it up once preferences have it. An install time supplied in the event's own or common properties should then survive instead of being overwritten by "-1". Known times must be sent exactly as today.

The code that writes the two app times into the property map treats -1 as "not yet known", and the comment on the cached fields says so. Both branches start the same way: if the cached value is not -1, it is written as a string, otherwise preferences are read again. They differ after that second read. The update time is checked against -1 once more before it is written, while the install time is written whatever the read returned. The marker for a missing value therefore ends up in the event as data.

Take a cache that holds -1 for both times while preferences also still return -1. Today the map gets APP_INSTALL_TIME set to "-1" and no APP_UPDATE_TIME at all. With the change, neither key is added. Now take the same cache when preferences return 5000 for the install time. Today 5000 is cached and "5000" is written, and that stays so, because the second read happens before the decision whether to write.

The value "-1" is harmful because nothing marks it as missing. It is a string that parses cleanly as a number, so whoever reads it as a time in milliseconds gets a moment just before the epoch. Install age or cohort figures built on it would be wrong without any visible error. A missing key is a plain statement that the time is unknown, and events already make that statement for the update time.

The smallest fix would be to nest one more comparison in the install branch, copying the shape of the update branch. I decide against it because the present fault comes from exactly this duplication: the same rule is written out twice and one copy lacks a step. I prefer to state the rule once. A helper, addAppTimes, refreshes each cached time that is still unknown, and putKnownTime then writes a time only if it is known. Both properties pass through the same check, so they cannot drift apart again.

I also considered leaving the second read out and relying on the value cached earlier. That would be wrong, since an install time that reaches preferences later would then never show up in events for as long as this object lives. The retry on each call has to stay for both times. Once a real value is cached, the comparison with the unknown marker fails and preferences are not read again for that time, which is how it works now.

The literal -1L stands for the same idea in every one of these comparisons, so I give it a name, UNKNOWN_TIME, in a private companion object. The value itself stays -1, because that is what the preference getters return when they have nothing. I compare for equality with that marker only and do not reject other negative numbers or zero. The present code lets those through, and whether they can occur is a separate question.

There is one side effect that deserves attention. By the time the app times are added, the map already holds the common properties and the event's own properties. Today an APP_INSTALL_TIME found there is always replaced, even by "-1". After the change it is replaced only when this class knows a real install time, and otherwise the supplied value remains. For example, a supplied "7000" with an unknown cached time becomes "-1" today and stays "7000" afterwards. This is the better result, and it is also what already happens to a supplied APP_UPDATE_TIME.

The position of the step in the sequence matters a little. addEuUser is documented as running after all other properties are in place, so the new call goes directly before it, where the two branches stand now. Reading the install time before the update time also keeps the order of the preference reads. The helpers are private and no public signature changes, so SeldeLixComponentFactory and FetchPresenterFactory, which hold this class through a Provider, are not affected.

Two comments need to follow the behaviour. The field comment names buildEventProperties as the place of the retry, which would now point to the wrong function, and it should also say that an unknown time is left out of the event. The header lists install and update times as if they were always part of an ordinary event, so it needs the qualification that they appear only as far as they are known. What I still have to check is whether the GDPR event filter or any consumer of the events expects APP_INSTALL_TIME to be present in every event. Since the update time can already be absent, they probably cope with a missing key.

Tests should use a preference gateway whose returned times can be changed between calls. With -1 for both times, the built event must contain neither key. If the gateway then returns 5000 as the install time, the next event from the same interactor must carry "5000", and a later change in the gateway must not alter it. A further case should supply an install time in the event's properties while the gateway returns -1, and expect the supplied value to survive. The update time deserves the same cases, so that the shared rule is pinned for both properties.

@@ -3,7 +3,8 @@
  * builder and sets the session id first. It then adds shared fields: platform and SDK values read
  * once at construction, project, user id, name, type, timestamp and a new insert id. Ordinary
  * events get a merged property map of common properties, event properties, notification status,
- * subdomain, campaign attribution, install and update times and the EU flag, while dedupe events
+ * subdomain, campaign attribution, install and update times as far as they are known, and the EU
+ * flag, while dedupe events
  * carry only the FCM id. Last, the result goes through a GDPR filter when the stored compliance
  * flag is set.
  */
@@ -54,8 +55,9 @@
     private var sdkVersionCode: Int
     private var sdkVersion: String
     /**
-     * Cached from preferences; -1 means not yet known, and buildEventProperties retries the read
-     * on each call while the cache still holds -1.
+     * Cached from preferences; UNKNOWN_TIME means not yet known. addAppTimes retries the read on
+     * each call while the cache still holds UNKNOWN_TIME, and a time that stays unknown is left
+     * out of the event.
      */
     private var appInstallTime: Long
     private var appUpdateTime: Long
@@ -97,6 +99,27 @@
             .setInsertID(randomUniqueIDGateway.createUuid(""))
     }
 
+    private fun addAppTimes(properties: HashMap<String, Any>) {
+        // Example: the cache holds UNKNOWN_TIME and preferences now return 5000, so 5000 is
+        // cached and written as "5000". A cached time that is known is not read again.
+        if (appInstallTime == UNKNOWN_TIME) {
+            appInstallTime = preferenceGateway.getAppInstallTime()
+        }
+        if (appUpdateTime == UNKNOWN_TIME) {
+            appUpdateTime = preferenceGateway.getAppUpdateTime()
+        }
+        putKnownTime(properties, EventProperties.APP_INSTALL_TIME.key, appInstallTime)
+        putKnownTime(properties, EventProperties.APP_UPDATE_TIME.key, appUpdateTime)
+    }
+
+    private fun putKnownTime(properties: HashMap<String, Any>, key: String, time: Long) {
+        // An unknown time leaves the map as it is, so a value that the common or event
+        // properties supplied under the same key is kept.
+        if (time != UNKNOWN_TIME) {
+            properties[key] = time.toString()
+        }
+    }
+
     private fun addEuUser(properties: HashMap<String, Any>) {
         // Called after all other properties are in place in buildEventProperties, so it replaces
         // any EU_USER value that the common or event properties supplied.
@@ -177,28 +200,7 @@
                 addCampaignAttributes(map)
             }
         }
-        // Example: the cache holds -1 and preferences now return 5000, so 5000 is cached and
-        // written as "5000". If preferences still return -1, the string "-1" is written.
-        if (appInstallTime != -1L) {
-            map[EventProperties.APP_INSTALL_TIME.key] =
-                appInstallTime.toString()
-        } else {
-            appInstallTime = preferenceGateway.getAppInstallTime()
-            map[EventProperties.APP_INSTALL_TIME.key] =
-                appInstallTime.toString()
-        }
-        // Unlike the install time, an update time that is still -1 after the re-read leaves
-        // APP_UPDATE_TIME out of the map.
-        if (appUpdateTime != -1L) {
-            map[EventProperties.APP_UPDATE_TIME.key] =
-                appUpdateTime.toString()
-        } else {
-            appUpdateTime = preferenceGateway.getAppUpdateTime()
-            if (appUpdateTime != -1L) {
-                map[EventProperties.APP_UPDATE_TIME.key] =
-                    appUpdateTime.toString()
-            }
-        }
+        addAppTimes(map)
         addEuUser(map)
         return map
     }
@@ -327,4 +329,9 @@
         }
     }
 
+    private companion object {
+        /** What preferences return for an install or update time that is not yet known. */
+        private const val UNKNOWN_TIME = -1L
+    }
+
 }
